The ticket popup works out how many free ad tickets are left today in two separate places: once for the number it displays, and again when an ad has been watched. The two only agree because a comment says they must. Have one rule decide the remaining count, so the number shown and the number paid out cannot drift apart. Players should see the same counts, messages and rewards as now.

The remaining count depends on two stored values: a first-ad flag and a count. Until the flag is 1, the count is not to be trusted and the allowance is Common.GET_GOLD_TICKET_NUM. init expresses this as a conditional expression feeding label_remain. gameAdClose expresses the same rule differently: it writes the flag and the full allowance into UserData, then reads the count back. The comment there, saying this is the same number init shows, is the only thing tying the two together. If someone adjusts the rule in one place, the popup can promise a number that the reward path does not honour.

I want the rule as a single read-only method, getFreeTicketRemain, which both places call. The alternative the code suggests is to move the filling step out of gameAdClose and run it from init too, so that both read the stored count. That would make merely opening the popup change UserData before any ad is watched, which I do not want. A method that only reads is safe to call while building the label.

Once gameAdClose has the number, it no longer needs to store the full allowance just to read it back. It can check for zero, then set the flag and the reduced count together. Order matters here: the remaining count has to be read before the flag is set, otherwise the method would return whatever old count is stored. Suppose the allowance is 5, the flag is 0 and a stale count of 2 is stored. Today the label shows 5, and a rewarded ad sets the flag, stores 5, reads 5 and stores 4. With the shared method the label still shows 5, remain is 5, and the flag and 4 are stored. With the flag at 1 and a count of 2, both versions show 2 and store 1.

Two small differences remain in what is written. The flag is now set to 1 on every rewarded ad, even when it is already 1; that is probably a plain assignment, but the setter in UserData should be checked for side effects. And if the allowance were configured as 0, the flag and a zero count are written today before the "none left" toast, whereas afterwards nothing is written. The player gets the same toast and the popup stays open, and the next read still gives 0 because the flag is unset. When the flag is 1 and the count is 0, neither version changes these values.

A test should pin the unset-flag case with a stale stored count, checking that the first rewarded ad leaves the allowance minus one, sets the flag and adds one GOLD_MODE_TICKET. A second case with the flag set and a count of 0 should add no ticket. The constructor and the listener's event are not involved, so the home and select screens that open this popup need no change.

@@ -94,10 +94,7 @@
 			btn = btn_buy = XButton.createImgsButton(ResDefine.RemindBuyGoldView.REMIND_GOUMAI);
 		} else {
 			btn = btn_ad = XButton.createImgsButton(ResDefine.BaseRes.GAME_GIVEUP_BTN01);
-			// Free tickets left today; the full allowance until the first ad of the day is watched.
-			int remain = UserData.instance().getADFreeTicketFirst() != 1 ? Common.GET_GOLD_TICKET_NUM
-					: UserData.instance().getADFreeTicket();
-			XLabelAtlas label_remain = new XLabelAtlas(48, ResDefine.DailyView.DAILY_SHU_TEXT, "" + remain, 11);
+			XLabelAtlas label_remain = new XLabelAtlas(48, ResDefine.DailyView.DAILY_SHU_TEXT, "" + getFreeTicketRemain(), 11);
 			label_remain.setAnchorPoint(1, 0.5f);
 			// Right-anchored, so the number ends just left of the ad button whatever its length.
 			label_remain.setPos(bg.getWidth() * 0.5f - btn.getWidth() - 24, bg.getHeight() * 0.5f - btn.getHeight() * 0.5f - 14);
@@ -124,6 +121,13 @@
 		return String.format("%02d:%02d:%02d", iHour, iMinute, iSecond);
 	}
 
+	/** Free tickets left today; the full allowance until the first ad of the day is watched. */
+	private int getFreeTicketRemain() {
+		UserData data = UserData.instance();
+		// The stored count is only valid once the first-ad flag is set.
+		return data.getADFreeTicketFirst() != 1 ? Common.GET_GOLD_TICKET_NUM : data.getADFreeTicket();
+	}
+
 	@Override
 	public void actionPerformed(XActionEvent event) {
 		if (event.getSource() == btn_close) {
@@ -195,13 +199,8 @@
 		// Cleared first, so the next ad needs its own click to pay out.
 		OppoAd.oppoAdClick = false;
 		UserData data = UserData.instance();
-		// On the first rewarded ad the flag is set and the count filled to GET_GOLD_TICKET_NUM,
-		// the same number init shows before the flag is set.
-		if (data.getADFreeTicketFirst() != 1) {
-			data.setADFreeTicketFirst(1);
-			data.setADFreeTicket(Common.GET_GOLD_TICKET_NUM);
-		}
-		int remain = data.getADFreeTicket();
+		// Read before the flag is set below, which makes the stored count the valid one.
+		int remain = getFreeTicketRemain();
 		// With none left the panel stays open and nothing is added.
 		if (remain <= 0) {
 			Toast.makeText(Utils.getActivity(), "今日免费获取门票次数已用完", Toast.LENGTH_SHORT).show();
@@ -209,6 +208,7 @@
 		}
 		// With 3 left, 2 is stored and the ticket count rises by one; both are saved before
 		// closing.
+		data.setADFreeTicketFirst(1);
 		data.setADFreeTicket(remain - 1);
 		data.setCountValue(ResDefine.STORE.GOLD_MODE_TICKET, data.getCountValue(ResDefine.STORE.GOLD_MODE_TICKET) + 1);
 		data.save();
